The typeface table keeps its sort position in order_index, but the data-access interface only offers the raw minimum and maximum of that column and a write that takes a ready-made number. Anyone who wants a typeface at the top or bottom has to work out the free position alone, and reusing a bound as it stands ties two rows.

Please let callers ask for a free position ahead of or behind all typefaces, and move an existing typeface to either end by id or by package name. Positions below zero are acceptable. Existing operations must keep working unchanged.

The interface already holds every ingredient for placing a typeface at an end of the list, but leaves the combination to each caller. minOrder runs a MIN over order_index, maxOrder runs a MAX over the same column, and the two updateOrder methods write whatever number they are given to the row matched by _id or by package_name. The opening comment even says the bounds exist so that callers can place a new row before or after the rest, yet nothing here says which number does that.

The trap is that a bound is an occupied position, not a free one. Take three rows with order_index 0, 1 and 2, where the row at 2 has _id 7. Calling updateOrder(minOrder(), 7) writes 0, so two rows now hold 0, and a sort on order_index alone does not say which of them comes first. The right value is -1, one below the minimum. With the new operation, moveToFirst(7) reads 0, writes -1, and the row sorts strictly ahead of the others.

The other end works the same way. With the same rows, if the row at 0 has _id 3, then moveToLast(3) reads a maximum of 2 and writes 3. The remaining rows keep 1 and 2, so a gap opens at 0. That is harmless, because the position only has to sort correctly; it does not have to be contiguous. I see no reason to renumber the whole table for a move that touches one row.

I split the work into two small layers. orderBeforeFirst and orderAfterLast return the free position at each end, and the move methods pass that to updateOrder. A caller preparing a new bean needs the number before the row exists, so a move alone would not cover that case. Keeping the arithmetic in one method per end also means the id form and the package-name form cannot drift apart.

The form of these methods matters as much as their content. TypefaceDao_Impl implements this interface, so any new abstract method would oblige that class to gain a body before it compiles again. Default methods avoid this: they are built only from minOrder, maxOrder and updateOrder, which the implementation already supplies. They also contain no SQL, so they need no Room annotation. The one condition is that the module compiles at Java 8 language level, with desugaring for older devices; that still has to be checked in the build settings.

A single UPDATE with a MIN subquery would be the obvious alternative, and it would do the read and the write in one statement. It has to be an annotated abstract query, though, which brings back the implementation problem, and it would give nothing to a caller who only wants the number for a new row. I therefore accept two statements and say so in the comments: if two threads move different rows at the same moment, both may read the same bound and end up tied. A caller who needs the pair to be atomic should wrap the call in a database transaction.

An empty table deserves a thought, because MIN and MAX over no rows are NULL in SQL while both methods return a plain int. Room probably hands that back as 0, in which case the first free positions are -1 and 1. Either is a sound place for the first row, since there is nothing to collide with. A move on an empty table, or with an id or package name that matches nothing, runs an UPDATE whose WHERE clause selects no row, so it changes nothing. For that reason I keep the move methods void, like updateOrder: returning a position would suggest that a row had received it.

Moving a row that is already at the end is not treated specially. A row at 0 that is already first goes to -1, and to -2 if moved again, so its rank stays the same while the number creeps outward. Avoiding that would take a read of the row's own position, an extra query for no visible gain. The int range leaves ample room for such steps. Negative values are new only to a caller that assumes order_index starts at zero, and whether anything else does so is worth a quick check.

Nothing changes for existing callers. minOrder, maxOrder and both updateOrder methods keep their signatures and queries, and the new names are additions beside them. The opening comment does need a revision, since it credits the raw bounds with the placing and should now point at the methods that really do it.

A test against an in-memory database should insert rows at 0, 1 and 2, move the last one to the front by id, and check that its order_index is -1 and that the ordered list starts with it. The mirror case by package name should give 3 at the back. I would also pin down that an unknown package name leaves every row as it was, and that the free positions on an empty table can be used for a first insert.

@@ -2,7 +2,9 @@
  * Declares the Room data-access operations on the tb_typeface table, whose rows are read and
  * written as DbTypefaceBean objects. The readers return rows sorted ascending by order_index,
  * filtered by package name, download flag, server type or resource type. minOrder and maxOrder
- * give the bounds of that column, so callers can place a new row before or after the rest. Writes
+ * give the bounds of that column; orderBeforeFirst and orderAfterLast turn them into the free
+ * position ahead of or behind all rows, for use in a new row, and moveToFirst and moveToLast
+ * write that position to an existing row. Writes
  * replace on conflict for inserts, roll back on conflict for updates, or patch single columns
  * through UPDATE statements keyed by _id or package_name.
  */
@@ -102,12 +104,32 @@
     int minOrder();
 
     /**
+     * Returns a free position that sorts ahead of every row now in the table. It may be
+     * negative. Nothing is reserved: the value is only free until another row takes it.
+     *
+     * @return one less than the smallest order_index
+     */
+    default int orderBeforeFirst() {
+        return minOrder() - 1;
+    }
+
+    /**
      * 获取到最大序号
      *
      * @return 序号
      */
     @Query("select MAX(order_index) FROM tb_typeface")
     int maxOrder();
+
+    /**
+     * Returns a free position that sorts behind every row now in the table. Nothing is
+     * reserved: the value is only free until another row takes it.
+     *
+     * @return one more than the largest order_index
+     */
+    default int orderAfterLast() {
+        return maxOrder() + 1;
+    }
 
 
     /**
@@ -155,6 +177,26 @@
     void updateOrder(int order, int id);
 
     /**
+     * Moves the row ahead of all others; the other rows keep their order_index. The bound is
+     * read and the row written in two statements, so wrap the call in a transaction if other
+     * threads may reorder at the same time. An unknown id changes nothing.
+     *
+     * @param id 特效Id
+     */
+    default void moveToFirst(int id) {
+        updateOrder(orderBeforeFirst(), id);
+    }
+
+    /**
+     * Moves the row behind all others, under the same rules as moveToFirst.
+     *
+     * @param id 特效Id
+     */
+    default void moveToLast(int id) {
+        updateOrder(orderAfterLast(), id);
+    }
+
+    /**
      * update order
      *
      * @param order       更新的顺序
@@ -164,6 +206,24 @@
     void updateOrder(int order, String packageName);
 
     /**
+     * Same as the id form of moveToFirst, with the row matched by package name.
+     *
+     * @param packageName 包名
+     */
+    default void moveToFirst(String packageName) {
+        updateOrder(orderBeforeFirst(), packageName);
+    }
+
+    /**
+     * Same as the id form of moveToLast, with the row matched by package name.
+     *
+     * @param packageName 包名
+     */
+    default void moveToLast(String packageName) {
+        updateOrder(orderAfterLast(), packageName);
+    }
+
+    /**
      * 删除
      *
      * @param packageName
